A node interface's address list can end up holding the same address more than once, and even null. `addAddress` appends whatever it is given. `getAddresses` also hands out the live list, so anything holding it can push in duplicates or nulls without going through `addAddress`.

When the same address turns up in more than one parsed record, every later step that walks the list sees it twice. A null entry would likely break that step.

The interface should hold each real address exactly once, in the order it was first seen. Nothing outside `addAddress` should be able to change the list. `getAddresses` becomes read-only, so any caller that modifies the returned list will now get an exception.

Today the addresses of an interface live in an ArrayList created with the object. `addAddress` simply calls `addresses.add(address)`, and its own comment says so plainly: no duplicate check and no null check. Adding the same address twice leaves two entries. On top of that, `getAddresses` returns the field itself. The field comment even advertises this, saying callers can add or remove entries through the returned list.

The node parser calls `iface.addAddress(addr)` while it reads per-node records. It then loops over `iface.getAddresses()` and builds one address object per entry, stamping each with the interface name and the internal flag. Nothing stops the same address from arriving in two records for one interface. If it does, the list holds it twice and the parser builds two address objects for one real address.

A null passed to `addAddress` is worse. It sits in the list, and the loop then hands null to whatever builds the address record, which probably fails there or stores a record with no address at all. So the bean's list does not currently mean "the addresses of this interface". It means "every call made to addAddress", and that is the weakness to fix.

I want the bean itself to own the rule, not each parser. More than one parser creates these objects: the config parser builds them too. If I deduplicated at one call site, the other path would still be exposed, and so would any parser written later. The bean is the single place every address passes through, so the check belongs in `addAddress`.

Enforcing the rule in `addAddress` is only half of it while `getAddresses` returns the raw list. Any holder of that list could still call `add(null)` or add a duplicate and bypass the check. So `getAddresses` should return `Collections.unmodifiableList(addresses)`. That is a view, not a copy. It still reflects addresses added afterwards, it is never null, and iterating it works exactly as before. The callers I know of only iterate, so they keep compiling and get the same elements they would get from a well-behaved list.

The one behaviour a caller can notice is that `add` or `remove` on the returned list now throws UnsupportedOperationException. The field comment has to change accordingly, because its claim that callers can add or remove entries through the list becomes false.

I considered switching the field to a LinkedHashSet, which gives uniqueness and insertion order for free. But `getAddresses` is declared to return a `List<InetAddress>`, and that signature probably comes from the IsilonNodeInterface contract. I would then have to build a new list on every call, and the returned value would no longer be a live view. An interface carries a handful of addresses at most, so a `contains` check on the ArrayList before adding costs nothing worth measuring. It also keeps the field type, the getter's return type and the first-seen order exactly as they are.

What counts as "the same address" is decided by `InetAddress.equals`, which compares the raw address bytes and not the host name. If one record yields an address resolved from a name and another yields the same address from its numeric form, they are treated as one, and the first one added is kept. I think that is the right notion here: the list describes network addresses, not how they were written down. IPv4 and IPv6 addresses never compare equal to each other, so an interface carrying both keeps both.

For null I skip the value rather than throw. Throwing would turn a soft data gap from one record into a failure of the whole parse. A null address carries no information, so leaving it out loses nothing. `addAddress` stays `void`, so the call as the parser writes it still compiles unchanged.

Concretely, take a fresh interface and call `addAddress` with 10.0.0.5, then 10.0.0.6, then 10.0.0.5 again. Today `getAddresses()` yields three entries: 10.0.0.5, 10.0.0.6, 10.0.0.5. The parser's loop would then produce three address records, two of them identical. With the change it yields two entries, 10.0.0.5 and 10.0.0.6, in that order. Similarly, `addAddress(null)` on an empty interface gives a list of size one containing null today, and an empty list afterwards.

The header comment at the top of the file says addresses are filled through `addAddress`. That statement stays true, but it should also say that each distinct address is kept once, in first-seen order. The comment above `addAddress` currently describes the duplicate-accepting behaviour in detail, so it must be rewritten to describe the new rule and the equality it relies on. I also need an import of `java.util.Collections`. The ArrayList construction keeps its fully qualified form as written.

A test should pin down several things: adding the same address twice leaves one entry; distinct addresses keep their insertion order; null is ignored and leaves the list empty; and two InetAddress objects with the same bytes but different host names collapse to the first one added. It should also check that calling `add` on the result of `getAddresses()` throws UnsupportedOperationException, and that a list obtained before an `addAddress` call shows the new address afterwards, which proves the view is live.

@@ -2,24 +2,28 @@
  * Carries one network interface of a node, with its addresses, link properties and the owning
  * node's GUID. It can be used wherever an IsilonNodeInterface or Isilon65HasNodeKey is expected.
  * Unlike the other fields, addresses has no setter: it starts as an empty list and is filled
- * through addAddress.
+ * through addAddress, which keeps each distinct address once, in the order it was first seen.
+ * getAddresses only offers a read-only view of that list.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import com.renvizo.dc.subsystem.emc.isilon.driverInterface.IsilonNodeInterface;
 
 /** Isilon NodeInterface bean filled by the OneFS 6.5 and later parsers. */
 public class Isilon65NodeInterface implements IsilonNodeInterface, Isilon65HasNodeKey {
     /**
-     * Initialized at construction, so getAddresses never returns null; it returns this live list,
-     * so callers can also add or remove entries through it.
+     * Initialized at construction and only changed by addAddress, so it never holds null or the
+     * same address twice. getAddresses never returns null; it returns a read-only view of this
+     * list, which still shows addresses added later, but add or remove on it throws
+     * UnsupportedOperationException.
      */
     private List<InetAddress> addresses = new java.util.ArrayList<InetAddress>();
     public List<InetAddress> getAddresses() {
-        return addresses;
+        return Collections.unmodifiableList(addresses);
     }
     private String deviceName;
     public String getDeviceName() {
@@ -99,10 +103,15 @@
         this.status = status;
     }
     /**
-     * Appends in call order with no duplicate or null check; adding the same address twice leaves
-     * two entries, since ArrayList accepts both.
+     * Appends address in call order unless it is null or already held; a null or repeated address
+     * is ignored. Two InetAddress objects count as the same address when equals says so, which
+     * compares the raw address and not the host name, so an address seen once by name and once by
+     * number is kept only once, as first added.
      */
     public void addAddress(InetAddress address) {
+        if (address == null || addresses.contains(address)) {
+            return;
+        }
         addresses.add(address);
     }
 }
